The update dialog gives almost nothing useful to diagnose a stuck or failed upgrade. The progress log line prints a percentage that is a hundred times too large and runs two numbers together. A failed download, a completed one, an unrecognised status and a refused permission check all pass silently. Logging should report the download id, the real percentage, the byte counts and the outcome.

Today the only diagnostic in the progress path is one Log.e call in the running branch of MyHandler.handleMessage. It formats result * 100, but result is already a percentage, because it is computed as arg1 / arg2 * 100.0. It also appends result directly after arg2 with no separator. Take 2,500,000 bytes downloaded of 10,000,000. The bar text correctly shows 25.00%, but the log reads "per :2500.00 arg1 2500000 arg2 1000000025.0". The last field looks like one garbled number. The line is also logged at error level on every progress tick with a known total size, so a healthy download fills the error log.

The outcomes that matter most leave no trace. STATUS_SUCCESSFUL just finishes the activity. STATUS_FAILED re-enables and shows the update button. Any other status value falls out of the switch unnoticed. In onConfirm, the onFail callback of VersionUpdateUtil.checkPermission is empty, so a refused or broken permission check discards its exception and the dialog simply stays put. For a forced update that looks like a dead button, and nothing explains it.

I keep the existing "download" tag so these lines group with the current progress output, rather than adding a new constant far from either place. The progress line moves to debug level and logs the same nf.format(result) value that the bar text shows. It also carries downloadId and the raw bytes as "arg1/arg2", so the 25% case becomes "download 42 progress 25.00% (2500000/10000000 bytes)" if the id is 42. The terminal states get their own levels. Success is info, failure is error with how far the download got, and an unexpected status is a warning that prints msg.obj. For that I add a default branch that only logs, so no existing case changes what it does to the views. The onFail callback logs a warning with downloadId, whether the update is forced, and the throwable itself, so the stack trace is kept. Log.w accepts a null throwable, so a callback that passes null is still safe.

Behaviour stays as it is apart from log output. The bar, the text, finish() on success and restoring the button on failure all run exactly as before, in the same order. The comment about a failed download remains accurate. The logs should read downloadId from the field at the time the message is handled. That is the id the observer is querying, and it is -1 if nothing was enqueued, which is itself useful in the failure line.

A test would post a message with what 0, arg1 2,500,000, arg2 10,000,000 and obj STATUS_RUNNING. It would check that the text still ends in 25.00% and that the debug line shows 25.00%, not 2500.00. It would also check that a STATUS_FAILED message still makes updateButton visible and enabled and now emits the error line, and that an unknown status such as 99 is logged without touching the views.

@@ -237,7 +237,9 @@
 
             @Override
             public void onFail(Exception throwable) {
-
+                // A refused permission check leaves the dialog as it is; record why.
+                Log.w("download", "permission check failed, downloadId " + downloadId
+                        + ", force " + forceUpdateCheck(), throwable);
             }
 
         });
@@ -310,17 +312,25 @@
                             // 10,000,000 gives 25.0, shown as 25.00%.
                             double result = (double)msg.arg1 / (double)msg.arg2*100.0;
                             NumberFormat nf = new DecimalFormat("0.00");
-                            Log.e("download","per :"+nf.format(result*100)+" arg1 "+msg.arg1+" arg2 "+msg.arg2+result);
+                            Log.d("download", "download " + downloadId + " progress " + nf.format(result)
+                                    + "% (" + msg.arg1 + "/" + msg.arg2 + " bytes)");
                             progressText.setText(getResources().getString(R.string.update_progress) + nf.format(result) + "%");
                         }
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
+                        Log.i("download", "download " + downloadId + " finished, " + msg.arg1 + " bytes");
                         VersionUpdateDialogActivity.this.finish();
                         break;
                     case DownloadManager.STATUS_FAILED:
+                        Log.e("download", "download " + downloadId + " failed after "
+                                + msg.arg1 + " of " + msg.arg2 + " bytes");
                         // A failed download enables and shows the update button again.
                         updateButton.setEnabled(true);
                         updateButton.setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        // Any other status leaves the views untouched; only record it.
+                        Log.w("download", "download " + downloadId + " reported unexpected status " + msg.obj);
                         break;
                 }
             }
